Choosing a category in the dishes management list does not move the highlight by itself. The category adapter only remembers the chosen index, so the screen has to know to rebind rows afterwards, and the simplest way to do that redraws every category and rebinds each row's text just to move one highlight. Selecting a category should redraw only the row that loses the highlight and the row that gains it. Re-selecting the current row should do nothing. The screen should also be able to ask which index and which category are currently selected.

Right now the adapter keeps one int, selectedItem, and onBindViewHolder compares it against the bound position to choose between two looks. The selected row gets a red indicator, red text and a white text background. Every other row gets a light grey indicator, black text, a transparent background and an invisible indicator. setSelectedItem only assigns the field, and its comment says outright that nothing is redrawn until the caller notifies the adapter. The screen's tap listener calls categoryAdapter.setSelectedItem(position). Whatever it does afterwards, the adapter puts the whole burden of making the highlight appear on the screen.

That burden is the weakness. A screen that forgets to notify leaves the old row red and the new one plain. A screen that remembers will most likely reach for notifyDataSetChanged, because the adapter gives it no way to know which row was highlighted before. That call throws away the adapter's change tracking and rebinds every row, including setText on each category name and a fresh click listener, for what is really a change to two rows. The adapter is the only place that knows both the old and the new index at the moment of change, so the redraw belongs there.

The plan is to make setSelectedItem remember the previous index, store the new one, and call notifyItemChanged for each of the two. I also want those two rebinds to be cheap and free of flicker. RecyclerView's default animator treats a plain notifyItemChanged as a change animation and may cross-fade between two holders. A change that carries a payload can reuse the same holder in place. So I will pass a private sentinel object as the payload and override the three-argument onBindViewHolder. When every payload is that sentinel, the override reapplies only the selection colours. When there is no payload, or any other kind, it falls back to the full bind. To keep the two bind paths from drifting apart, the block that sets the four visual properties moves into a private applySelection method, and the full bind calls it too. The existing note about recycled rows moves along with it, because both branches must still set all four properties.

I considered letting the adapter change the selection itself inside the click handler, so the screen would not need to call setSelectedItem at all. The screen already makes that call from its listener, though. Taking over the decision would also stop the screen from vetoing or redirecting a tap, for instance when the last row is the entry that adds a category. Keeping setSelectedItem as the single place where selection changes respects that. The only difference for the screen is that calling it now draws the result.

Bounds need care. The index can point past the end of the list: the screen may set it before categories load, or the list, which the adapter holds by reference, may shrink. notifyItemChanged on a position the RecyclerView does not have would misreport the data set. So I notify each of the two indices only when it is at least 0 and below getItemCount(). getItemCount already returns 0 for a null list, which covers that case without a separate check. An out-of-range index is still stored, and no row matches it in applySelection, so nothing is drawn red. If the list later grows to reach it, the normal bind draws it selected. I am keeping this stored-as-is behaviour because clamping would quietly change what the screen asked for.

Setting the index that is already selected should be a no-op, so I return early when the new value equals the field. A repeated tap then costs nothing. If the screen also calls notifyDataSetChanged after setSelectedItem, as it probably does today, that still works: the full rebind runs through onBindViewHolder, which calls applySelection and draws the same highlight. Existing callers keep working. They just no longer need the extra notify.

Two small accessors round this out. getSelectedItem returns the stored index, which starts at 0 as before. getSelectedCategory returns the Category at that index, or null when the list is null or the index is outside it. With these, the screen can read the current category back from the adapter instead of keeping its own copy of the index, which could drift from the one the adapter draws.

Here is an example. Take six categories with row 0 highlighted, and the screen calls setSelectedItem(3). Under the present lines, selectedItem becomes 3 and no row changes until the screen notifies: row 0 stays red, row 3 stays black. Under the new lines, previous is 0 and count is 6, so both 0 and 3 pass the bounds check. notifyItemChanged(0, PAYLOAD_SELECTION) rebinds row 0 through the payload path to grey and invisible. notifyItemChanged(3, PAYLOAD_SELECTION) rebinds row 3 to red and visible, and the other four rows are untouched. A second call to setSelectedItem(3) returns at once.

A second example covers the edges. With only two categories and selectedItem at 0, setSelectedItem(5) stores 5. It notifies row 0, because 0 < 2, but not row 5, because 5 is not below 2. Row 0 turns plain and no row is red. getSelectedCategory returns null because 5 >= 2, and getSelectedItem returns 5.

Comments have to follow the code. The file header currently says the screen has to rebind rows for the new highlight to appear, which will no longer be true, so it should say that setSelectedItem redraws the two affected rows. The setSelectedItem comment that promises no redraw gets replaced with one describing the targeted redraw, the out-of-range rule and the no-op case. The comment on the selectedItem field stays accurate. The new payload constant gets its own comment explaining why it exists.

A test should attach an AdapterDataObserver and check several things. Moving from 0 to 3 on a six-item list should produce exactly two range changes of one item each, at 0 and at 3, both carrying a non-null payload. Setting 3 again should produce none. Setting an index past the end should notify only the old row. getSelectedCategory should return the element at the index, or null once the index is out of range. A bind test with a payload list holding only the sentinel should show that the text view's contents are left alone and only the colours and indicator visibility change.

@@ -1,7 +1,7 @@
 /*
  * Binds each Category's name into a row and draws the row at selectedItem highlighted and every
  * other row plain. Taps are reported to an optional listener. The screen stores the chosen index
- * through setSelectedItem and has to rebind the rows for the new highlight to appear.
+ * through setSelectedItem, which redraws only the row losing the highlight and the row gaining it.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -32,6 +32,11 @@
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Passed with notifyItemChanged when only the highlight moves, so the row keeps its holder and
+     * only the selection colours are reapplied instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted until the
      * screen sets another.
      */
@@ -53,6 +58,32 @@
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
         // The count badge is hidden on every bind.
         holder.tvNumber.setVisibility(View.GONE);
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                // getLayoutPosition is read when the tap happens, so the index matches the row as
+                // currently laid out.
+                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set all four properties because rows are recycled; without this, a view
         // once drawn selected would keep red text when rebound to another position.
         if (selectedItem == position) {
@@ -67,13 +98,6 @@
             // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition is read when the tap happens, so the index matches the row as
-                // currently laid out.
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -86,10 +110,40 @@
     }
 
     /**
-     * Only stores the index; no row is redrawn until the caller notifies the adapter.
+     * Moves the highlight to selectedItem and redraws only the row that loses it and the row that
+     * gains it. An index outside the current list is stored as is; no row is drawn selected until
+     * the list grows to reach it. Setting the index already selected redraws nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedItem >= 0 && selectedItem < count) {
+            notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the highlighted row as last set; 0 until the screen sets another.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Category of the highlighted row, or null when the list is null or the index lies outside it.
+     */
+    public Category getSelectedCategory() {
+        if (mList == null || selectedItem < 0 || selectedItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
